Every call to awaitPointerEventScope leaves its scope registered on the node for good, even after the block has returned, thrown or been cancelled. A handler that waits for one gesture after another therefore makes the node hold more and more finished scopes, and each pass of every pointer event has to go over all of them. Scopes should count as registered only while their block is still running. Memory use and dispatch cost should then follow the number of live scopes. The order in which live scopes receive events, and what callers get back, must not change.

awaitPointerEventScope builds a PollingCoroutineScope, adds it to pointerHandlers under handlerLock and starts the block with that scope as its completion. So the scope learns that the block is over, but the node does not. pointerHandlers is a private field, and PollingCoroutineScope only receives the node through its constructor, so it has no way to take itself out of that collection. Registration has a beginning and no end.

The cost shows up in dispatchChanges, which copies everything in pointerHandlers into pendingHandlers for each pass and then visits every entry. A finished scope probably has no continuation left, so visiting it does nothing, but it is still copied and checked. It also stays reachable, most likely along with the caller's continuation that was handed to its constructor. Nothing is delivered wrongly; the node simply gets heavier the longer it is used.

Take a handler that calls awaitPointerEventScope once per gesture, with one call at a time. During the hundredth call the present lines hold 100 scopes, of which 99 are finished, so an event sent through Initial, Main and Final means 300 visits where 3 would do. With the new lines the collection holds one scope during that call, the snapshot has one entry per pass, and between calls the collection is empty.

The moment to drop a scope is when its block ends, because that single signal covers a normal return and an exception alike. I get it by putting a small Continuation between the block and the scope: it uses scope.context, so the block runs in the same context as before, it unregisters the scope, and then it passes the untouched result to scope.resumeWith. Unregistering comes first on purpose. If the caller resumes at once and opens its next scope, the old one is already gone and the two never overlap in the collection.

I consider dropping the scope in invokeOnCancellation as well and decide against it. That callback calls scope.cancel(), which probably makes the waiting block fail and so reach the completion anyway. A block that catches the cancellation and waits for one more event can receive it today, and dropping its scope early would leave it waiting forever. Wrapping the whole function in try and finally is another option, but it would clean up only once the caller actually resumes, which may come later than the end of the block.

Removal needs an operation on the collection, and the uses of ArrayCloser here rely only on adding, bulk appending, reading the size, iterating in both directions and clearing. Rather than assume more of it, I make pointerHandlers a standard ArrayList, whose remove keeps the remaining entries in order. The snapshot stays an ArrayCloser, and appendTo gives way to a plain loop that adds each scope at the end, so registration order carries over. For example, if A and B are registered, A ends and C joins, the present collection is A, B, C and the new one is B, C; the live scopes B and C keep their relative order whichever way a pass walks them.

Locking needs a second look, since the block starts inside synchronized(handlerLock). A block that finishes without suspending runs the completion while that lock is held; the monitor is reentrant on the same thread, so unregistering works, and the scope has already been added by then. When a block ends during a dispatch, the resuming happens outside the lock and walks pendingHandlers, so taking an entry out of pointerHandlers does not disturb the pass in progress. handlerLock remains the same object as the collection, and its comment has to say list instead of array.

Tests should pin down that the number of registered scopes returns to zero after a block that returns at once, one that returns after an event and one that throws, and that cancelling the caller has the same effect, which I still have to check against scope.cancel(). Another case should run two concurrent scopes, end the first, and verify that the second still gets its next event. The results and exceptions seen by callers should be asserted too, because they now pass through the extra continuation.

@@ -1,14 +1,15 @@
 /*
  * Runs a suspending pointer handler for a node and feeds it pointer events. The first
  * dispatchEvent launches pointerInputHandler in nodeScope. Inside it, awaitPointerEventScope
- * registers a PollingCoroutineScope, and each dispatchChanges resumes the scopes waiting on that
- * pass. onFinished sends a synthetic release through all three passes when the last event held a
- * pressed pointer. Dismissal, removal and stop cancel the job, so the next event starts a fresh
- * handler.
+ * registers a PollingCoroutineScope for as long as its block runs, and each dispatchChanges resumes
+ * the scopes waiting on that pass. onFinished sends a synthetic release through all three passes
+ * when the last event held a pressed pointer. Dismissal, removal and stop cancel the job, so the
+ * next event starts a fresh handler.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.createCoroutine
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineStart
@@ -32,9 +33,9 @@
 	var pendingEvent: PointerEvent? = null
 	private var lastEvent: PointerEvent = PointerEventDefaults.Empty
 
-	// Scopes registered by awaitPointerEventScope; guarded by handlerLock, which is this same
-	// array.
-	private val pointerHandlers = ArrayCloser<PollingCoroutineScope<*>>(arrayOfNulls(16))
+	// Scopes registered by awaitPointerEventScope whose block has not ended yet, in registration
+	// order; guarded by handlerLock, which is this same list.
+	private val pointerHandlers = ArrayList<PollingCoroutineScope<*>>(16)
 	private val handlerLock = pointerHandlers
 	// Per-dispatch snapshot of pointerHandlers, filled under the lock and emptied after each pass.
 	private val pendingHandlers = ArrayCloser<PollingCoroutineScope<*>>(arrayOfNulls(16))
@@ -52,20 +53,34 @@
 		block: suspend PollingCoroutineScope<R>.() -> R
 	): R = suspendCancellableCoroutine { traversalScope ->
 		val scope = PollingCoroutineScope(this, traversalScope)
+		// Runs when the block returns or throws. The scope is unregistered first, so it is already
+		// gone if the caller resumes at once and opens another one.
+		val completion = Continuation<R>(scope.context) { result ->
+			unregisterHandler(scope)
+			scope.resumeWith(result)
+		}
 		synchronized(handlerLock) {
 			pointerHandlers.add(scope)
-			// The block starts right away on this thread; scope is both its receiver and its
-			// completion, so the scope is told when the block ends.
-			block.createCoroutine(receiver = scope, completion = scope).resume(Unit)
+			// The block starts right away on this thread and may even end here; the lock is
+			// reentrant, so completion can still unregister the scope.
+			block.createCoroutine(receiver = scope, completion = completion).resume(Unit)
 		}
 		traversalScope.invokeOnCancellation { scope.cancel() }
 	}
 
+	private fun unregisterHandler(scope: PollingCoroutineScope<*>) {
+		synchronized(handlerLock) {
+			pointerHandlers.remove(scope)
+		}
+	}
+
 	private fun dispatchChanges(event: PointerEvent, pass: DispatchTarget) {
 		synchronized(handlerLock) {
-			// Copying lets continuations run outside the lock, and scopes added while resuming are
-			// not visited in this pass.
-			pendingHandlers.appendTo(pendingHandlers.size, pointerHandlers)
+			// Copying lets continuations run outside the lock. Scopes added while resuming are not
+			// visited in this pass, and scopes that end meanwhile do not disturb the iteration.
+			for (scope in pointerHandlers) {
+				pendingHandlers.add(scope)
+			}
 		}
 		try {
 			when (pass) {
